The sync service cannot be asked to run one last pass. Only a timed mode whose end has passed marks a sync as the final one. In continuous mode (mode 1), stopping a run leaves the time since the previous sync unsynced, and the success listener is never told that no further sync follows. The service should accept a request for a final sync in any mode. The caller can optionally give the time the run was stopped, and the window should end there instead of at now. Normal alarm passes must behave exactly as they do today.

Today the window for a pass runs from the stored last sync time, or from "service_start", up to now. The only thing that marks a pass as the last one is the timed-mode check. When the mode is not 1 and now is at or past serviceStartTime plus getHours(mode) hours, isCompletedAfterThisSync is set and nextSyncTime is cut to serviceEndTime. The intent handed to onHandleIntent is never read, so a caller cannot influence the pass at all.

Mode 1 has no end time, so it never reaches a final pass. When the user stops a continuous run, everything since the last alarm is lost unless another alarm happens to fire first. Even if one does, the SyncSuccessListener gets false for isCompletedAfterThisSync and treats it as an ordinary pass.

I want the request to travel on the intent, because that is the one channel this service already receives from its callers. FitService builds its alarm intents with new Intent(context, FitSyncService.class), and the test calls onHandleIntent(new Intent()). Neither carries any extra, so with defaults of false and -1 both keep today's behaviour. I will expose the extra keys as public constants. I will also add a small static factory that builds the final-sync intent, so callers do not have to spell out the keys.

I prefer this over a stored preference flag. A preference would outlive the pass it was meant for and would need clearing. It would also add saved state that other code might start relying on. An intent extra lives exactly as long as the one pass. IntentService may hand over a null intent, so both reads check for null and fall back to the plain alarm behaviour.

The final-sync decision goes after the timed-mode block. That way the window end chosen there is kept as the upper bound. A requested final sync always sets isCompletedAfterThisSync. If the caller also passes a positive stop time that is earlier than the current nextSyncTime, the window ends there instead. The value is clamped with Math.max to lastSyncTime.getTime() so the request never gets an end before its start. lastSyncTime is guaranteed non-null at that point because the service_start fallback runs first. A stop time later than the chosen end is ignored, so a timed mode that has already run out still stops at its own end. The stop time is only honoured together with the final-sync flag, so an ordinary pass cannot be shortened by accident.

Take mode 1 with a last sync at 10:00, now at 10:30, and a final-sync intent with a stop time of 10:20. The current lines ignore the intent and build a window from 10:00 to 10:30, with isCompletedAfterThisSync false. The new lines build 10:00 to 10:20 with isCompletedAfterThisSync true. Now take a two-hour timed mode started at 9:00, with now at 11:30 and a stop time of 11:10. Both versions end the window at 11:00 and mark it final, because 11:10 is not earlier than the 11:00 end. A stop time earlier than the last sync, such as 9:50 against a 10:00 start, gives an empty window from 10:00 to 10:00 rather than an inverted one.

I deliberately do not skip the pass when the window turns out empty. The success listener is probably what shuts the run down after a final sync, and skipping would leave it running. The no-account path is also untouched: a final-sync request without an account still clears the sync state and stops FitService, which is the same end result. The class header comment gains a sentence about final syncs so it stays accurate.

A test should call onHandleIntent with a plain intent in mode 1 and check that the request ends at now and is not marked final. It should then send the factory intent with and without a stop time, and check that the window end and the final flag match the examples above. For a timed mode past its end, a later stop time must still leave the end at serviceEndTime. A stop time before the last sync must yield start equal to end.

@@ -4,7 +4,8 @@
  * to now; if a timed mode has run past its end, the window stops at that end instead. It then
  * builds a SyncRequest from the stored settings and queues it on a SyncRunner, and the result is
  * handled later by success and failure listeners on the main thread. If no account is signed in,
- * it clears the sync state and stops FitService instead.
+ * it clears the sync state and stops FitService instead. An intent may also ask for a final sync
+ * in any mode, optionally with the time the run was stopped, which then closes the window early.
  */
 package io.github.dalsavan.sitsync.service;
 
@@ -52,12 +53,36 @@
 
 public class FitSyncService extends IntentService {
 
+    /**
+     * Boolean intent extra that marks the pass as the last one, in any running mode.
+     */
+    public static final String EXTRA_FINAL_SYNC = "io.github.dalsavan.sitsync.extra.FINAL_SYNC";
+
+    /**
+     * Long intent extra with the time in milliseconds the run was stopped. It is only read
+     * together with {@link #EXTRA_FINAL_SYNC} and can only make the window end earlier.
+     */
+    public static final String EXTRA_STOP_TIME = "io.github.dalsavan.sitsync.extra.STOP_TIME";
+
+    /**
+     * Builds an intent that runs one last sync pass. A stop time of zero or less means the
+     * window ends as it would for a regular pass.
+     */
+    public static Intent newFinalSyncIntent(Context context, long stopTime) {
+        return new Intent(context, FitSyncService.class)
+                .putExtra(EXTRA_FINAL_SYNC, true)
+                .putExtra(EXTRA_STOP_TIME, stopTime);
+    }
+
     public FitSyncService() {
         super("FitSyncService");
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // A null intent carries no extras, so it is handled like a regular alarm pass.
+        boolean finalSyncRequested = intent != null && intent.getBooleanExtra(EXTRA_FINAL_SYNC, false);
+        long requestedStopTime = intent != null ? intent.getLongExtra(EXTRA_STOP_TIME, -1L) : -1L;
         Date lastSyncTime = SyncStore.getLastSyncTime(this);
         // The first pass after a start has no stored sync time, so the window opens at
         // "service_start", or at now if even that is missing.
@@ -98,6 +123,15 @@
                 nextSyncTime = serviceEndTime;
             }
         }
+        // A requested final sync ends the run in any mode, including mode 1 which has no end time.
+        // A given stop time only moves the window end earlier than the one chosen above, and never
+        // before the window start.
+        if (finalSyncRequested) {
+            isCompletedAfterThisSync = true;
+            if (requestedStopTime > 0 && requestedStopTime < nextSyncTime) {
+                nextSyncTime = Math.max(requestedStopTime, lastSyncTime.getTime());
+            }
+        }
         // "running_mode" is stored as a string, and parseInt throws NumberFormatException if it is
         // not an integer.
         SyncRequest request = SyncStore.buildSyncRequest(
